Saving the root object currently destroys the previous root.json before the new content is known to be good. If serialization or the disk write fails partway, the caller gets a CacheException and the cache is left with an empty or cut-off file, so a usable copy is lost for nothing.

A save should be all or nothing: root.json holds either the complete new JSON or exactly what it held before, and no leftovers remain after a failed save. Saves that overlap within the process should take turns rather than spoil each other. The file name, the JSON and the exception message stay as they are.

The cause sits in how the output is opened. The method builds the File for root.json and hands it straight to a FileOutputStream, which truncates an existing file at the moment it is opened. From then until the writer is closed, the only copy on disk is incomplete. Everything that can go wrong while writing, such as Gson rejecting a value, the disk filling up or the final flush failing on close, happens after the old content has gone.

The catch for Exception then turns the failure into a CacheException, which is fair to the caller but does nothing about the damaged file. For a cache this is the worst combination: the old data was probably still useful, and what replaces it is a prefix of a JSON document that a reader has to trip over before it can discard it.

I want the new JSON written somewhere else first, and root.json touched only when that is finished. A second file in the same cache directory does this: write to root.json.tmp, close the writer, then rename it to root.json. Staying in one directory matters, because a rename inside one file system replaces the directory entry instead of copying bytes. The rename has to come after the closing call with a null cause, since that close flushes the last buffered characters and can itself fail.

Serializing to a String first and then writing it is the obvious smaller alternative. It would protect against Gson failures, but a full disk would still leave a truncated root.json, and the whole document would sit in memory, which the present streaming through a BufferedWriter avoids. Copying the old file aside and restoring it on failure is weaker too, because a process killed midway never gets to the restore step. For the rename I prefer File.renameTo to the java.nio.file API, because this looks like code for Android, where that API is missing on older releases.

renameTo signals failure by returning false, so the result must be checked; otherwise a save could silently do nothing. I raise an IOException inside the existing try, which the catch already turns into the same CacheException text. Whether renameTo replaces an existing target depends on the platform. Android and other Unix-like systems do so, but a system that refuses would make the second save fail loudly while keeping the old copy. That is worth checking if the code also has to run elsewhere.

A fixed temporary name has one consequence I have to deal with. If two saves overlap, the first could rename the file away and leave the second with nothing to rename, which would be a new kind of failure. Unique names would avoid that, but each killed process could then leave another stray file behind, whereas a fixed name is simply overwritten by the next save. So I keep the fixed name and let only one save run at a time, with a static lock because separate RootCache instances may share a directory. The directory check stays outside both the lock and the try, so its failure still reaches the caller unconverted.

Cleanup belongs in a finally clause, so that it also runs when an Error escapes the catch for Exception. After a successful rename the temporary path no longer exists, and deleting it just returns false. The variable starts as null because getting the cache directory or building the file name may throw before it is assigned. Moving the guarded part into a private method lets the lock wrap it without disturbing the writing code, and the public signature is unchanged.

Take a root.json holding 20,000 bytes and a Root whose serialization throws partway through. Under the present lines the file drops to zero bytes on opening, then receives whatever was buffered when the writer closes, and the caller gets the CacheException about prefix 'root' and key 'null'. Under the new ones the caller gets the same exception, root.json still has its 20,000 bytes and root.json.tmp is gone. With no earlier copy, the same failure leaves no root.json at all, rather than a fragment. When serialization succeeds, root.json ends up with the same JSON either way.

A test should pin those outcomes: a failing type adapter over an existing file leaves its bytes identical, the same failure in an empty directory leaves that directory empty, and a good save replaces the content and leaves no temporary file. Several threads saving at once should all return normally and leave one complete document. A process killed mid-write can still leave root.json.tmp until the next save, so any code that lists the cache directory still has to be checked for tolerating that name. I am not forcing the data to the device before the rename; for a cache, I don't think surviving a power cut justifies that cost on every save.

@@ -1,8 +1,9 @@
 /*
  * Writes the single Root object as UTF-8 JSON to the fixed file root.json in the shared cache
- * directory, overwriting the previous copy each time. It follows the same sequence as the issue
- * writer: ensure the directory, open a buffered writer, serialize with the shared Gson, then close
- * the writer. Any Exception along the way becomes a CacheException.
+ * directory, replacing the previous copy only once the new one is complete. The sequence is: ensure
+ * the directory, serialize with the shared Gson through a buffered writer into a temporary file
+ * beside root.json, close the writer, then rename the temporary file to root.json. Any Exception
+ * while writing or renaming becomes a CacheException and leaves the previous copy untouched.
  */
 package app.cache;
 
@@ -27,6 +28,11 @@
 public final class RootCache {
     public final GsonFileCache cache;
     public static final Class<?> rootClass;
+    // Appended to the name of the real file while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // The temporary name is fixed and instances may share a directory, so only one save runs at a
+    // time across all of them.
+    private static final Object WRITE_LOCK = new Object();
 
     static {
         new SubscriptionIntentFactory();
@@ -44,10 +50,24 @@
         // A failure to create the directory is thrown from here, outside the try, so it is not
         // converted to CacheException.
         cache.ensureCacheDir();
+        synchronized (WRITE_LOCK) {
+            replaceRoot(cache, root);
+        }
+    }
+
+    /**
+     * Writes root to a temporary file and renames it to root.json. On failure root.json keeps what
+     * it held before. The caller must hold WRITE_LOCK.
+     */
+    private static void replaceRoot(final GsonFileCache cache, final Root root)
+            throws CacheException {
+        // Stays null if the cache directory or the file name cannot be determined.
+        File tempFile = null;
         try {
             File file = new File(cache.getCacheDir(), GsonFileCache.buildFileName("root", null));
+            tempFile = new File(cache.getCacheDir(), file.getName() + TEMP_SUFFIX);
             Charset charset = Charsets.UTF_8;
-            OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+            OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(tempFile), charset);
             BufferedWriter writer;
             if ((Object) streamWriter instanceof BufferedWriter) {
                 writer = (BufferedWriter) (Object) streamWriter;
@@ -69,11 +89,21 @@
                 }
             }
             CloseableKt.closeFinally(writer, null);
+            // The writer is closed, so the temporary file now holds the whole JSON. renameTo reports
+            // a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
             // This is reached only on success, and without it the method would fall through to the
             // throw below.
             return;
         } catch (Exception e) {
-            // Any failure while writing is reported as a CacheException below.
+            // Any failure while writing or renaming is reported as a CacheException below.
+        } finally {
+            // After a successful rename the temporary file is gone and this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         // The key part of the message is the literal 'null' because root is written without a key,
         // under the file name "root.json".
